When a user leaves a new card draft, the app asks for confirmation only if the draft has component content. If the user has picked a priority, set a due date, toggled the status or marked the card as a favourite, but has added no content, the screen closes at once and those choices are abandoned without warning. Leaving should also ask for confirmation when any of these four details differs from what the card held before the user began changing them. A detail that has been put back to its earlier value should not trigger the question. The create button must keep depending on content alone.

The decision to ask before leaving sits in onViewTerminate, and it looks at one thing only, the hasContent flag. That flag comes from the component subscription, so it says nothing about the card's own fields. Meanwhile onPrioritySelect, onStatusSelect, onDueDateSelect and onFavouriteSelect each write a choice to the local card and leave no trace in the presenter. The presenter therefore cannot tell an untouched draft from one whose details the user has already set up.

A concrete case shows the gap. Take a draft with no components, whose isFavorited is false and whose dueDate is null. The user picks a due date and then leaves. Under the present lines hasContent is false, so onViewTerminate calls view.finishActivity() and the screen closes without a question. With the new condition, the due date differs from the null that the card held at first, so view.presentExitConfirmDialog() is called instead.

The cheapest solution would be a boolean that every handler sets to true. I reject it because two of the handlers are toggles. If the user taps favourite twice, isFavorited goes from false to true and back to false, and the draft is exactly as it was. A plain flag would still ask about losing something, although nothing has changed. Comparing values gives the right answer here: false equals false, so the activity finishes as it does today.

So I keep a small snapshot of priority, status, due date and favourite, taken just before the first write. On leaving, I build the same set of values from cardDB and compare the two. The snapshot has to be taken once and never replaced. If it were refreshed at every choice, a user who sets a due date and then picks the same date again would be compared with a state that already contains the due date, and that change would be missed.

I also consider tracking the chosen values rather than reading them back. That works for the toggles, but onPrioritySelect receives a CardPriority, and the stored field may well use another representation. Comparing stored values with stored values avoids any conversion. For that reason the snapshot types priority and due date loosely: they are only compared, never interpreted. A data class supplies the equality. It must hold copied values and not the CardDB itself, because a live database object would probably change along with the writes, and the comparison would then always come out equal.

I take the snapshot at the first choice instead of in onPresenterInit. The code treats cardDB as nullable, so the card may not be there yet when the presenter starts, and a snapshot attempted too early would be empty. By the first choice it is normally available. The two toggles already do nothing when cardDB is null, and they only reach the snapshot call inside their let block, so for them the original values are always there to be read.

Priority and due date differ slightly, because their handlers write by cardId even when cardDB is null. In that case no snapshot is taken, and leaving behaves as it does today unless a later choice supplies one. A snapshot taken later may already include the earlier write, so that first choice could go unnoticed. I accept this narrow window, since inventing original values could raise the dialog for no reason. If cardDB is null at the moment of leaving, there is likewise nothing to compare, and only hasContent decides.

The comparison depends on cardDB reflecting the local writes by the time the user leaves. onStatusSelect and onFavouriteSelect already depend on the same thing, because each computes its next value from cardDB, so I am not introducing a new assumption. It is still worth checking how quickly an update reaches cardDB. It is also worth checking the wording of the exit dialog, which is probably written with content in mind but now appears for details as well.

The create button must not be affected. hasContent keeps its meaning, and the new check is joined to it only in the condition inside onViewTerminate. The snapshot lives in the presenter, so a recreated presenter starts without one and counts only the choices made from then on. CardExplicitSaveActivity builds the presenter with the view, the lifecycle provider and the card id, and that constructor stays as it is. The file header and the comment on hasContent both describe content as the only reason to ask, so both have to be reworded.

A test should cover an empty draft left untouched, which finishes, and an empty draft with each of the four details changed in turn, which asks. It should also toggle favourite twice and expect the activity to finish. A due date followed by a second pick of the same date should still ask, which pins down that the snapshot is taken only once. Finally, a draft with content and no changed details should ask as before, and changing details alone should not lead to any call to enable the create button.

@@ -1,9 +1,10 @@
 /*
  * Drives a card draft that is edited only in the local Realm store until the user explicitly
  * creates it on the server. Initialisation subscribes to the card's non-deleted components; each
- * emission recomputes hasContent, which both enables the create button and decides whether leaving
- * needs confirmation. Priority, status, due date and favourite choices are written to the local
- * card only. Creating first checks hasPendingUpload() and warns if it is true; otherwise it
+ * emission recomputes hasContent, which enables the create button and makes leaving ask for
+ * confirmation. Priority, status, due date and favourite choices are written to the local card
+ * only, and leaving also asks for confirmation when they differ from what the card first held.
+ * Creating first checks hasPendingUpload() and warns if it is true; otherwise it
  * soft-deletes components that were not uploaded, reloads the card, builds a data param from
  * uploaded components and calls Cards.createToThread. Failures go to CreateCardErrorConsumer,
  * which reads a nested JSON error to pick a dialog.
@@ -61,9 +62,15 @@
 
     /**
      * Holds the latest hasContent result from the component subscription; it stays false until the
-     * first emission, so leaving before then finishes the activity without asking.
+     * first emission, so leaving before then asks only if the card details were changed.
      */
     private var hasContent = false
+
+    /**
+     * The card details as they were just before the user's first choice; null until a choice is
+     * made while the card is available.
+     */
+    private var originalDetails: DraftDetails? = null
 
     override fun onPresenterInit() {
         super.onPresenterInit()
@@ -74,6 +81,7 @@
     }
 
     override fun onPrioritySelect(cardPriority: CardPriority) {
+        rememberOriginalDetails()
         Cards.updatePriorityLocal(cardId, cardPriority)
     }
 
@@ -84,27 +92,54 @@
             // Any status other than OPEN becomes OPEN: OPEN becomes CLOSED, and CLOSED becomes
             // OPEN.
             val newState = if (state == CardStatus.OPEN) CardStatus.CLOSED else CardStatus.OPEN
+            rememberOriginalDetails()
             Cards.updateStatusLocal(cardId, newState)
         }
     }
 
     override fun onDueDateSelect(dueDate: String?) {
+        rememberOriginalDetails()
         Cards.updateDueDateLocal(cardId, dueDate)
     }
 
     override fun onFavouriteSelect() {
         // Stores the opposite of the current favourite flag; nothing is written when cardDB is
         // null.
-        cardDB?.let { Cards.updateFavouriteLocal(cardId, it.isFavorited.not()) }
+        cardDB?.let {
+            rememberOriginalDetails()
+            Cards.updateFavouriteLocal(cardId, it.isFavorited.not())
+        }
     }
 
     override fun onViewTerminate() {
-        // Only a draft with content gets a confirmation dialog.
-        if (hasContent) {
+        // Only a draft with content or with changed details gets a confirmation dialog.
+        if (hasContent || hasChangedDetails()) {
             view.presentExitConfirmDialog()
         } else {
             view.finishActivity()
         }
+    }
+
+    private fun rememberOriginalDetails() {
+        // Only the first choice takes the snapshot, so later choices are still compared with the
+        // values the card held before any of them.
+        if (originalDetails == null) {
+            originalDetails = currentDetails()
+        }
+    }
+
+    /**
+     * Returns true if the card's details differ from the remembered ones. A detail that was changed
+     * and then put back does not count. Without a snapshot or a card the result is false.
+     */
+    private fun hasChangedDetails(): Boolean {
+        val original = originalDetails ?: return false
+        val current = currentDetails() ?: return false
+        return current != original
+    }
+
+    private fun currentDetails(): DraftDetails? {
+        return cardDB?.let { DraftDetails(it.priority, it.status, it.dueDate, it.isFavorited) }
     }
 
     fun getUsers(selectAll: Boolean, userIds: Array<String>, excludeUserCount: Int) {
@@ -290,6 +325,16 @@
     }
 
     /**
+     * A copy of the card fields the user can choose besides components. The values are only compared
+     * with each other, never interpreted.
+     */
+    private data class DraftDetails(
+            val priority: Any?,
+            val status: String?,
+            val dueDate: Any?,
+            val isFavorited: Boolean)
+
+    /**
      * This consumer runs the base ErrorConsumer handling first and then always dismisses the
      * progress dialog before choosing which error dialog to show.
      */
